The stored super soldier roster can only be queried one player at a time, so there is no way to list everyone who is flagged or to reset the whole roster at once. Admin tooling needs both, and saved data should not get marked dirty needlessly.

Right now the class exposes `contains`, `add` and `remove`, each taking a single UUID. The backing `superSoldiers` HashSet is private and has no accessor. Any command that wants to show who currently holds the flag would have to know every candidate UUID ahead of time and probe them one by one. Wiping the roster, for example after a balance change to the serum, would mean removing each player individually. Both jobs belong here, because this class owns the set and decides when `method_80` marks it for saving.

For listing, I return a snapshot wrapped in `Collections.unmodifiableSet` over a fresh `HashSet` copy. Returning the live set would let a caller change it without `method_80` ever running, so the change would silently miss the next save. An unmodifiable view without a copy would still reflect later `add` calls while a caller is iterating, and could throw during iteration. The copy costs little at roster sizes. Order stays unspecified, as the header already says of the HashSet. For clearing, I follow the pattern `add` and `remove` already use: `method_80` runs only when the set really changes. Clearing an empty roster therefore leaves the data clean.

Take a roster holding A and B. Today nothing returns them. With the change, `getAll()` gives {A, B}. Calling `add` on that result throws UnsupportedOperationException. A later `add(C)` on the saved data leaves the earlier snapshot at {A, B}. Calling `clear()` empties the set and calls `method_80` once. Calling `clear()` again finds `isEmpty()` true and does nothing.

Existing callers use only `get`, `contains`, `add` and `remove`. Those keep their behaviour, and the stored list format under `SuperSoldiers` is untouched. The only new import is `java.util.Collections`. A test should pin down three things: the snapshot is read-only and detached from the set, `clear` marks the data dirty only when entries existed, and a cleared roster saves an empty list.

@@ -6,6 +6,7 @@
  */
 package com.rallato;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -75,4 +76,18 @@
             method_80();
         }
     }
+
+    public Set<UUID> getAll() {
+        // A read-only copy: callers cannot change the set behind method_80's back, and later
+        // additions or removals do not show up in a snapshot already handed out.
+        return Collections.unmodifiableSet(new HashSet<>(superSoldiers));
+    }
+
+    public void clear() {
+        // Same rule as add and remove: method_80 runs only when there was something to drop.
+        if (!superSoldiers.isEmpty()) {
+            superSoldiers.clear();
+            method_80();
+        }
+    }
 }
